When a company, cost-center or project fetch is refused by the server, the caller's failure callback gets only a plain IOException with the server's message. The status number is lost, and nothing separates a refusal from a broken connection except the message text. Callers should be able to recognise a refusal, read the status the server sent, and see which of the three fetches it belongs to, so they can choose between retrying and explaining. Existing callers must keep working: a refusal still arrives as an IOException with the same message, though of a more specific type.

The need comes from one branch in parseCallback. Once the JSON has become a ResultBean, status 0 hands over bean.data, and anything else calls onFailure with new IOException(bean.msg). At that moment the code holds a number that says why the server refused, uses it for a single comparison, and drops it. The caller is left with a message and nothing else.

The comment beside that branch says the flattening is deliberate, so that callers can handle server errors and network failures alike. That is a reasonable default and I want to keep it. What is missing is the choice: a screen that wants to offer a retry after a dropped connection, but show an explanation after a refusal, has no dependable way to tell the two apart. Comparing message strings is fragile, because the text belongs to the server and may be reworded or translated.

The callback type takes an IOException in onFailure, so the natural carrier is a subclass of IOException. I add a nested ServerException holding the status, with the server's msg passed to the superclass constructor. A caller that ignores the new type still receives an IOException and still reads the same getMessage(). A caller that cares does an instanceof check and asks for getStatus().

I considered putting the number into the message, something like a prefix before msg. That would change text that may well be shown to users, and it would push callers back into parsing strings. Adding a separate method to the callback is worse still: p_2.a is shared beyond this class as far as I can tell from its name and place, and every implementer would probably need touching. A subclass leaves both the message and the callback contract alone.

The status alone is not quite enough. The same screen probably runs all three fetches, and it is tempting to give them one failure handler. A bare number does not say whether the company list or the project list was refused. Since each fetch method knows exactly what it is asking for, I let it name that through a small enum, Lookup, with the values COMPANIES, COST_CENTERS and PROJECTS, and the exception carries it as well.

An enum suits this better than a string or the Type already passed to parseCallback. Type is there for Gson, and making callers compare generic types in order to learn which request failed would be unpleasant. A string would invite typos, while an enum can go straight into a switch.

To get the value to the failing branch, parseCallback takes the Lookup as a new first parameter, final like the others because the anonymous callback captures it. The method is private, so changing its signature affects only the three fetch methods in this class. Their own public signatures do not move, and neither do the parameters they put into the request map, so the server sees the same requests as before.

Take a fetchProjects call answered with {"status":1001,"msg":"no access"}. Under the present lines the status comparison fails and the callback gets an IOException whose message is "no access"; 1001 is gone. Under the new lines the callback gets a ServerException whose message is still "no access", whose getStatus() returns 1001 and whose getLookup() returns PROJECTS. The same body in answer to fetchCompanies differs only in that getLookup() returns COMPANIES.

Now take an answer with status 0 and some data. The comparison is untouched, so onSuccess receives bean.data in both versions and no exception object is created at all. If a refusal arrives without a msg, bean.msg is presumably null, and both versions then produce an exception with a null message. The new one at least still has its status, which makes that case noticeably more useful to a caller than it is today.

The null check on the callback also stays where it is. The exception is built inside it, so a fetch started without a callback goes on ignoring a refusal quietly. I do not widen the work to answers that fail to parse: those carry no status, so they are not refusals in the sense meant here, and treating them differently would be another decision.

There is one visible difference for existing code. Anything that prints the exception through toString() will show the new class name in front of the message, and anything that compares getClass() with IOException exactly would stop matching. Both come with introducing a more specific type, and an ordinary catch or instanceof on IOException is unaffected. I store the status as an int; the field on ResultBean is probably one too, given the comparison with 0, but its declaration is worth a look before building.

ServerException is a static nested class on purpose. Exceptions can outlive the call that made them, and an inner class would hold a reference to the repository and, through its public context field, to an Android Context. With static it holds only an enum value, a number and the message. The comment on the failing branch and the overview at the top of the file both need to describe the new behaviour, since the current comment speaks only of an IOException carrying msg.

Tests should drive each fetch method with a fake service that answers with a non-zero status, and check that the failure is a ServerException with the right status, the right Lookup and the unchanged message. Going through all three matters because a wrong enum value at one call site would compile happily. One more case should confirm that status 0 still delivers data and never reaches onFailure, and another that an IOException raised by the call itself does not turn up as a ServerException, since that distinction is the whole purpose of the change.

@@ -3,7 +3,9 @@
  * to caller callbacks. The constructor builds the service once from ApiConfig. Each fetch method
  * starts from CommonParams for the stored context, adds its own keys, and passes a parsing
  * callback that turns the raw JSON string into a ResultBean. Cost-center and project lookups also
- * take member and company ids, and projects take the cost-center id as well.
+ * take member and company ids, and projects take the cost-center id as well. When the server answers
+ * with a non-zero status, the caller's onFailure receives a ServerException, which names the lookup
+ * and keeps the status next to the server's message.
  */
 package enterprise.api;
 
@@ -28,6 +30,47 @@
 
 @Deprecated
 public class EnterpriseRepository {
+
+    /**
+     * The lookups this repository offers, so that a refusal can say which one it belongs to.
+     */
+    public enum Lookup {
+        COMPANIES,
+        COST_CENTERS,
+        PROJECTS
+    }
+
+    /**
+     * Passed to onFailure when the server answered a lookup with a non-zero status. Its message is
+     * the server's msg, unchanged. Callers that do not need the details can go on treating it as
+     * any other IOException.
+     */
+    public static class ServerException extends IOException {
+
+        private final Lookup lookup;
+
+        private final int status;
+
+        public ServerException(Lookup lookup, int status, String message) {
+            super(message);
+            this.lookup = lookup;
+            this.status = status;
+        }
+
+        /**
+         * The lookup that the server refused.
+         */
+        public Lookup getLookup() {
+            return lookup;
+        }
+
+        /**
+         * The status exactly as the server sent it; never 0 when it comes from this repository.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     public Context context;
 
@@ -68,7 +111,11 @@
         };
     }
 
-    private <T> p_2.a<String> parseCallback(final p_2.a<T> callback, final Type type) {
+    /**
+     * Adapts a callback of T to one of the raw JSON string. The lookup is only used to label a
+     * ServerException; it does not affect parsing.
+     */
+    private <T> p_2.a<String> parseCallback(final Lookup lookup, final p_2.a<T> callback, final Type type) {
         return new p_2.a<String>() {
             @Override
             public void onSuccess(String s) {
@@ -77,13 +124,14 @@
                 // as a generic map instead of, say, a CompanyListBean.
                 ResultBean<T> bean = gson.fromJson(s, type);
                 if (callback != null) {
-                    // Status 0 means success and delivers data; any other status becomes an
-                    // IOException carrying msg, so callers handle server errors and network
-                    // failures alike.
+                    // Status 0 means success and delivers data; any other status becomes a
+                    // ServerException carrying msg, the status and the lookup. It is still an
+                    // IOException, so callers may handle server errors and network failures
+                    // alike, or check the type to tell them apart.
                     if (bean.status == 0) {
                         callback.onSuccess(bean.data);
                     } else {
-                        callback.onFailure(new IOException(bean.msg));
+                        callback.onFailure(new ServerException(lookup, bean.status, bean.msg));
                     }
                 }
             }
@@ -103,7 +151,8 @@
         params.put("require_level", requireLevel);
         // The anonymous TypeToken subclass keeps ResultBean<CompanyListBean> available at runtime
         // for parseCallback to hand to Gson.
-        service.fetchCompanies(params, parseCallback(callback, new TypeToken<ResultBean<CompanyListBean>>() {
+        service.fetchCompanies(params, parseCallback(Lookup.COMPANIES, callback,
+                new TypeToken<ResultBean<CompanyListBean>>() {
         }.getType()));
     }
 
@@ -111,7 +160,8 @@
         HashMap<String, Object> params = buildParams(context);
         params.put("member_id", memberId);
         params.put("company_id", companyId);
-        service.fetchCostCenters(params, parseCallback(callback, new TypeToken<ResultBean<CostCenterListBean>>() {
+        service.fetchCostCenters(params, parseCallback(Lookup.COST_CENTERS, callback,
+                new TypeToken<ResultBean<CostCenterListBean>>() {
         }.getType()));
     }
 
@@ -120,7 +170,8 @@
         params.put("member_id", memberId);
         params.put("company_id", companyId);
         params.put("cost_center_id", costCenterId);
-        service.fetchProjects(params, parseCallback(callback, new TypeToken<ResultBean<ProjectListBean>>() {
+        service.fetchProjects(params, parseCallback(Lookup.PROJECTS, callback,
+                new TypeToken<ResultBean<ProjectListBean>>() {
         }.getType()));
     }
 }
